A DispatchTask built with a slot and an arg that don't belong together is accepted silently and only fails with a ClassCastException once it runs. By then the stack trace no longer shows the code that chose the pair. Such a pair should be refused with an IllegalArgumentException when the task is constructed, and the message should give the slot, the type it needs and the type it got. Callers should also be able to refer to slots 0 to 9 by name instead of by bare number, and run() should read the same way. Valid pairs, including any other slot with a LottieTask, must behave as they do today.

DispatchTask takes an Int called slot and an arg declared as Any, and run() picks a branch by slot and casts arg to the type that branch works on. Slot 1 casts to Activity, slot 2 to View, slot 8 to String, and so on up to slot 9. Every other value goes to else, which casts to LottieTask. Nothing ties the two constructor parameters together, so the compiler accepts any combination and the constructor accepts it too.

The header comment says so itself: a mismatched pair fails with ClassCastException only when the task runs. For a type that exists to be posted, that is the worst moment. The task is normally built in one place and run later from a message queue or an executor, so the trace probably shows run() and the looper or worker above it, and not the code that passed the wrong slot. The exception names two classes, but not the slot.

The bare numbers make the mistake easy. The class comment spells out the type for only two slots, 2 and 8. Anyone who wants to post one of the other actions has to read the branches in run() and copy a digit. A wrong digit looks as plausible as the right one, both at the call and in review.

I want to address both halves: name the slots so that the right one is easy to pick, and check the pair in the constructor so that a wrong one is caught where it is chosen. The check goes into an init block with one when over slot. Each entry tests arg with is against the same type that the matching branch of run() casts to. A small private helper, requireArg, turns a failed test into an IllegalArgumentException through require.

Take DispatchTask(2, "en-US"). Today the constructor returns normally, and when run() is reached the cast to View throws ClassCastException, since the value is a String. With the check in place the constructor throws IllegalArgumentException with the text "Slot 2 needs arg of type View, but got java.lang.String", and there is no task left to post. The trace then contains the line that wrote the 2.

Now take a valid pair, DispatchTask(8, "en-US,fr"). Today it constructs, and run() passes the string to LocaleListCompat.forLanguageTags and then to setApplicationLocales. Under the new lines arg is String is true, so the constructor does nothing further, and run() reaches the same call with the same value. SLOT_APPLY_LOCALES is simply 8, so code that passes the literal and code that passes the name build identical tasks.

For a non-null value, is and as agree: whatever passes the test in init also passes the cast in run(), subclasses included. Since arg is declared as the non-null Any, null needs no case of its own. LottieTask is tested as LottieTask<*>, which looks only at the class and not at the type argument, exactly as the cast in else does. So the check can't reject a pair that works today.

The else branch needs care. It accepts every slot outside 0 to 9, negatives included, so the check must also have an else that asks for a LottieTask and must not complain about an unknown slot. DispatchTask(-1, someLottieTask) is legal today and stays legal. I don't give this action a constant, because no single number belongs to it and picking one would suggest that the others are wrong. The class comment says how those values are treated.

I considered a factory function per action with a typed parameter, which would move the error to compile time. Some of the types involved, such as ReportFullyDrawnExecutorImpl and RippleHostView, look like library internals, and public functions that take them in their signatures would probably run into visibility errors. Factories would also leave the public constructor as loose as before for the code that already uses it. The runtime check covers every way of building a task.

An enum in place of the Int would tie names to slots more tightly, but slot is a public Int property and a constructor parameter, and existing callers probably pass literals. Changing its type would break them, and the open-ended else values have no natural enum form. Int constants in the companion object add the names without touching the signature.

Inside run() the labels 0 to 9 become the constants, so the when reads as a list of actions. Two branches also declare a local called arg that hides the property: slot 2 for the View and slot 7 for the Context. Now that the property has a type the constructor vouches for, I don't want a second arg with another static type beside it. Slot 2 gets a local called view, and slot 7 becomes a single expression in the form that slots 5 and 6 already have. The calls and their arguments are the same.

There are now two lists that must agree, the types in init and the casts in run(). If someone changes one and forgets the other, either a valid pair is refused or the old late failure returns. I accept that because the two sit directly next to each other, and a comment in init says they change together. The casts in run() have to stay in any case, because arg is still an Any.

The check has a limit: it compares types, not intent. An Activity is also a Context, so an Activity passed with slot 7 when slot 1 was meant still goes through, and the names are the only help there. There is also one visible difference beyond the exception type: a mismatched task that is built but never run does no harm today, and it will now throw in the constructor. That pair is a bug wherever it occurs, so I think this is right. It still has to be checked that no caller relies on catching ClassCastException from run().

Tests should pin down three things. A wrong pair, such as slot 2 with a String, throws IllegalArgumentException from the constructor, and its message contains the slot, View and java.lang.String. A LottieTask is accepted for values on both sides of the named range, for instance -1 and 10, and a String with either of those is refused. Finally, the constants keep the values 0 to 9, because callers that pass literals depend on those numbers.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several small deferred actions, chosen by slot, on the object held in arg, so a
  * single Runnable type can be posted for each of them. Both fields are fixed at construction, and
- * run() casts arg to the type its slot expects, so a mismatched pair fails with ClassCastException
- * only when the task runs. The actions are saving a queue to shared preferences, recreating an
- * activity, showing the soft keyboard, restoring fragment view state, running pending fully-drawn
- * work, applying locales, and updating Lottie progress and listeners.
+ * the constructor checks that arg has the type its slot expects, so a mismatched pair fails there
+ * with IllegalArgumentException and never reaches run(). The actions are saving a queue to shared
+ * preferences, recreating an activity, showing the soft keyboard, restoring fragment view state,
+ * running pending fully-drawn work, applying locales, and updating Lottie progress and listeners.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -28,18 +28,44 @@
 import tasks.PostedTask
 
 /**
- * slot picks the branch in run(), and arg must have that branch's type; for example, slot 2 needs
- * a View and slot 8 a String.
+ * slot picks the branch in run(), and arg must have that branch's type. The SLOT_ constants name
+ * slots 0 to 9 and state the type each one needs; for example, SLOT_SHOW_KEYBOARD needs a View and
+ * SLOT_APPLY_LOCALES a String. Any other slot needs a LottieTask, whose listeners are notified.
+ *
+ * @throws IllegalArgumentException if arg does not have the type that slot needs
  */
 class DispatchTask(
     val slot: Int,
     val arg: Any,
 ) : Runnable {
+    init {
+        // Checking here and not in run() keeps the code that chose the pair in the stack trace.
+        // These are the types that the branches in run() cast to, so both lists change together.
+        when (slot) {
+            SLOT_SAVE_QUEUE -> requireArg(arg is SharedPreferencesQueue, "SharedPreferencesQueue")
+            SLOT_RECREATE_ACTIVITY -> requireArg(arg is Activity, "Activity")
+            SLOT_SHOW_KEYBOARD -> requireArg(arg is View, "View")
+            SLOT_RESTORE_FRAGMENT_STATE -> requireArg(arg is Fragment, "Fragment")
+            SLOT_RUN_FULLY_DRAWN ->
+                requireArg(
+                    arg is ComponentActivity.ReportFullyDrawnExecutorImpl,
+                    "ComponentActivity.ReportFullyDrawnExecutorImpl",
+                )
+            SLOT_DIALOG_BACK_PRESSED -> requireArg(arg is ComponentDialog, "ComponentDialog")
+            SLOT_RIPPLE_STATE -> requireArg(arg is RippleHostView, "RippleHostView")
+            SLOT_SYNC_LOCALES -> requireArg(arg is Context, "Context")
+            SLOT_APPLY_LOCALES -> requireArg(arg is String, "String")
+            SLOT_LOTTIE_PROGRESS -> requireArg(arg is LottieDrawable, "LottieDrawable")
+            else -> requireArg(arg is LottieTask<*>, "LottieTask")
+        }
+    }
+
     override fun run() {
-        // Slots 0 to 9 each have a branch; every other value, negatives included, falls to else
-        // and is treated as a LottieTask.
+        // Each SLOT_ constant has a branch; every other value, negatives included, falls to else
+        // and is treated as a LottieTask. The init block has already checked arg against slot, so
+        // the casts of arg below succeed.
         when (slot) {
-            0 -> {
+            SLOT_SAVE_QUEUE -> {
                 val args = arg as SharedPreferencesQueue
                 // The queue is read and written inside the internalQueue lock, so code that also
                 // locks on it can't change the queue mid-snapshot; entries a and b with separator
@@ -61,7 +87,7 @@
                         ).commit()
                 }
             }
-            1 -> {
+            SLOT_RECREATE_ACTIVITY -> {
                 val activity = arg as Activity
                 // A finishing activity is left alone; no branch recreates it.
                 if (!activity.isFinishing) {
@@ -140,22 +166,22 @@
                     }
                 }
             }
-            2 -> {
-                val arg = arg as View
+            SLOT_SHOW_KEYBOARD -> {
+                val view = arg as View
                 val imm =
-                    arg.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flag 0 requests the keyboard with no extra options; the returned Boolean is
                 // ignored.
-                imm.showSoftInput(arg, 0)
-            }
-            3 -> {
+                imm.showSoftInput(view, 0)
+            }
+            SLOT_RESTORE_FRAGMENT_STATE -> {
                 val fragment = arg as Fragment
                 // The saved state is handed to the view lifecycle owner and then cleared, so a
                 // later run can't restore it again.
                 fragment.mViewLifecycleOwner.performRestore(fragment.mSavedViewRegistryState)
                 fragment.mSavedViewRegistryState = null
             }
-            4 -> {
+            SLOT_RUN_FULLY_DRAWN -> {
                 val args = arg as ComponentActivity.ReportFullyDrawnExecutorImpl
                 // When nothing is pending, currentRunnable is null and nothing runs.
                 val onContentChangeFinishedRunnable = args.currentRunnable
@@ -166,19 +192,16 @@
                     args.currentRunnable = null
                 }
             }
-            5 -> ComponentDialog.`onBackPressedDispatcher$lambda$1`(arg as ComponentDialog)
-            6 -> RippleHostView.`setRippleState$lambda$2`(arg as RippleHostView)
-            7 -> {
-                val arg = arg as Context
-                AppCompatDelegate.syncRequestedAndStoredLocales(arg)
-            }
-            8 -> {
+            SLOT_DIALOG_BACK_PRESSED -> ComponentDialog.`onBackPressedDispatcher$lambda$1`(arg as ComponentDialog)
+            SLOT_RIPPLE_STATE -> RippleHostView.`setRippleState$lambda$2`(arg as RippleHostView)
+            SLOT_SYNC_LOCALES -> AppCompatDelegate.syncRequestedAndStoredLocales(arg as Context)
+            SLOT_APPLY_LOCALES -> {
                 val value = arg as String
                 // The string is read as comma-separated language tags; for example, "en-US,fr"
                 // gives two locales, which become the application locales.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
             }
-            9 -> {
+            SLOT_LOTTIE_PROGRESS -> {
                 val lottieDrawable = arg as LottieDrawable
                 val forceDrawingSemaphore = lottieDrawable.setProgressDrawLock
                 val compositionLayer = lottieDrawable.compositionLayer
@@ -206,4 +229,47 @@
             }
         }
     }
+
+    /** Rejects the pair unless matches is true; expectedType only appears in the message. */
+    private fun requireArg(
+        matches: Boolean,
+        expectedType: String,
+    ) {
+        require(matches) {
+            "Slot $slot needs arg of type $expectedType, but got ${arg.javaClass.name}"
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values of these constants must not change.
+    companion object {
+        /** Saves a queue to its shared preferences; arg is a SharedPreferencesQueue. */
+        const val SLOT_SAVE_QUEUE = 0
+
+        /** Recreates an activity unless it is finishing; arg is an Activity. */
+        const val SLOT_RECREATE_ACTIVITY = 1
+
+        /** Shows the soft keyboard for a view; arg is a View. */
+        const val SLOT_SHOW_KEYBOARD = 2
+
+        /** Restores the saved view state of a fragment; arg is a Fragment. */
+        const val SLOT_RESTORE_FRAGMENT_STATE = 3
+
+        /** Runs pending fully-drawn work; arg is a ComponentActivity.ReportFullyDrawnExecutorImpl. */
+        const val SLOT_RUN_FULLY_DRAWN = 4
+
+        /** Runs the onBackPressedDispatcher callback of a dialog; arg is a ComponentDialog. */
+        const val SLOT_DIALOG_BACK_PRESSED = 5
+
+        /** Runs the setRippleState callback of a ripple host; arg is a RippleHostView. */
+        const val SLOT_RIPPLE_STATE = 6
+
+        /** Syncs the requested and stored locales; arg is a Context. */
+        const val SLOT_SYNC_LOCALES = 7
+
+        /** Applies comma-separated language tags as application locales; arg is a String. */
+        const val SLOT_APPLY_LOCALES = 8
+
+        /** Updates the progress of the composition layer; arg is a LottieDrawable. */
+        const val SLOT_LOTTIE_PROGRESS = 9
+    }
 }
